The DAO can find a concurrent program, its languages, responsibilities and users, but it cannot say which parameters the program takes. The only parameter lookup goes through the integration repository by class id. Custom programs that were never published there therefore have no readable parameter list, even though every registered program defines its parameters in the Define Concurrent Program form.

The DAO should list a program's enabled parameters in submission order. Each entry should give its prompt, whether it is required or hidden, its value set and its default. A plain list of names, spelled the way request parameters are spelled today, is also needed.

Today the only way this DAO exposes request parameters is getSubmitRequest(int id). It joins APPLSYS.FND_FORM_FUNCTIONS to APPLSYS.FND_PARAMETERS on FUNCTION_ID and keeps rows whose IREP_CLASS_ID equals the given id. It orders by PARAM_SEQUENCE and turns every space in PARAM_NAME into an underscore. That works only for programs with an integration-repository class. A custom concurrent program registered by a customer normally has no such class, so there is no id to pass, and any id that matches nothing returns an empty list. The rest of the file is built around exactly these custom programs. getConcurrentProgramNameList and getConcurrentProgramName already hand back a ConcurrentProgramInfo carrying the application id and the program's short name. Nothing connects that information to the program's parameters.

In the application foundation tables, a concurrent program's parameters are the segments of a descriptive flexfield. The flexfield belongs to the program's application, is named "$SRS$." followed by the program's short name, and uses the context "Global Data Elements". Each enabled segment in FND_DESCR_FLEX_COLUMN_USAGES is one parameter. It has a sequence number, an end-user name, the ATTRIBUTEn column it maps to, required and display flags, a default type and value, and a value set id. The translated prompt lives in FND_DESCR_FLEX_COL_USAGE_TL, keyed by the same four columns plus LANGUAGE. The value set's name, format type and maximum size come from FND_FLEX_VALUE_SETS. Reading these tables fits this class well: it already queries FND_* tables directly over its single connection.

I want two public entry points. The first returns full parameter records: getConcurrentProgramParameters(int applicationId, String cpName, String lang). The second returns only the names: getConcurrentProgramParameterNames(int applicationId, String cpName). The names method mirrors what getSubmitRequest returns, so a caller that today builds argument names from the repository can switch sources without reshaping its data. The records carry what a design-time UI needs to render a parameter: prompt, required, hidden, value set and default.

For the record type I considered reusing Column, since getTableInfo already returns it. But Column models a table column with a name and a type name. It has no room for flags, prompts or defaults, and bending it would make getTableInfo results ambiguous. The shared datastructs live in another package, and ConcurrentProgramInfo already mixes program, user and responsibility fields. Adding eleven parameter fields there would make that worse. So I add a small public static nested class, ConcurrentProgramParameter, with private fields and getters only. The enclosing DAO fills those private fields directly, which Java allows for nested classes, so no setters are exposed for callers to misuse. The class also offers getSubmitName(), which applies the same replaceAll(" ", "_") that getSubmitRequest uses. The names method is then a plain loop over the records.

The query binds every variable part: the language, the application id, the flexfield name and the context code. Two constants hold the fixed parts, SRS_FLEXFIELD_PREFIX ("$SRS$.") and SRS_CONTEXT_CODE ("Global Data Elements"), and both are bound rather than concatenated. The program name follows the file's convention: upper-cased and trimmed, then compared against UPPER(U.DESCRIPTIVE_FLEXFIELD_NAME). The prefix is already upper case, so upper-casing only the name still leaves the whole bound string upper case. Only ENABLED_FLAG = 'Y' rows are returned, ordered by COLUMN_SEQ_NUM. Like getSubmitRequest, the list is not re-sorted in Java, because sequence order is submission order and alphabetical order would scramble the arguments.

Both joins are outer joins. A program whose prompts were never translated into the requested language must still list its parameters, just with a null prompt. A segment without a value set should still appear rather than vanish. So the translation join carries the LANGUAGE condition inside its ON clause, not in WHERE. A WHERE condition would turn the left join into an inner join and drop untranslated parameters.

Language handling follows getConcurrentProgramNameList: the code is upper-cased but not trimmed and compared exactly. Unlike the other methods, I let lang be null. A null bound into "T.LANGUAGE = ?" makes the condition unknown, so no translation row joins and every prompt is null. That is exactly what the names method needs, because names do not depend on language. It also spares callers from inventing a language code just to get names. The Javadoc states this explicitly, since elsewhere in the file a null filter throws NullPointerException. A null cpName still throws, as in every sibling method.

Row copying goes into a private static readParameter(ResultSet) placed beside checkTableName, among the file's other private helpers. Flags count as true only when the column is exactly "Y", which is how the file already treats ENABLED_FLAG in SQL. MAXIMUM_SIZE is read with getInt, so a missing value set reads as 0. That is documented on the helper rather than hidden.

Take an example: a custom program XX_LOAD in application 20003 with two enabled segments. "Start Date" is at sequence 10, required and displayed. "Org Id" is at sequence 20, hidden, with a profile default. Today getSubmitRequest cannot reach either, because XX_LOAD has no repository class and any id that matches nothing returns an empty list. Under the new code, getConcurrentProgramParameterNames(20003, " xx_load") binds "$SRS$.XX_LOAD" and returns ["Start_Date", "Org_Id"] in that order. The hidden one is kept because it still occupies an argument position on submission. getConcurrentProgramParameters(20003, "XX_LOAD", "us") binds LANGUAGE "US". It returns two records: the first has sequence 10, required true, displayed true and the US prompt; the second has displayed false and the profile default type and value.

A second case: the same call with lang "fr" on an instance where only US prompts exist. The records are identical except that every prompt is null, because the left join finds no FR row. A program that exists but has no parameters yields an empty list. So does an application id that does not own the program, because the flexfield is registered under the program's own application.

Nothing existing changes. No current method's SQL, key format, ordering or exceptions are touched, so callers and the busy-wait wrapper, which finds methods by name and parameter types, see the same behaviour. The wrapper probably does not offer the new methods yet; exposing them there is a separate step. No new imports are needed, since ArrayList, List, PreparedStatement and ResultSet are already imported.

Some comments need updating. The class header says rows are copied into ConcurrentProgramInfo, LocalInfo, Column or a String, and lists what the lookups cover. Both statements would become incomplete, so I extend them to name program parameters and the new record type. I also add a sentence to getSubmitRequest's Javadoc saying it only covers repository-published programs and pointing to the new lookup. Otherwise a reader would assume that method is the only parameter source.

Tests against a fixture should pin down several things: sequence ordering that differs from alphabetical, the exclusion of a disabled segment, and a parameter with no translation in the requested language that still appears with a null prompt. They should also check the underscore spelling of multi-word names, a null lang, a mismatched application id giving an empty list, and a trimmed, lower-case program name still matching.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only lookups over one JDBC Connection against Oracle application foundation tables
- * (FND_*) and data-dictionary views (DBA_*), covering languages, concurrent programs, users,
- * responsibilities, interface tables, request parameters and table columns. Each query method
- * builds its SQL, binds a filter that is usually upper-cased and trimmed, copies each row into
- * ConcurrentProgramInfo, LocalInfo, Column or a String, then closes its result set and statement
+ * (FND_*) and data-dictionary views (DBA_*), covering languages, concurrent programs and their
+ * registered parameters, users, responsibilities, interface tables, request parameters and table
+ * columns. Each query method builds its SQL, binds a filter that is usually upper-cased and
+ * trimmed, copies each row into ConcurrentProgramInfo, LocalInfo, ConcurrentProgramParameter,
+ * Column or a String, then closes its result set and statement
  * before returning. Map results are TreeMaps, so callers receive keys in sorted order, and most
  * list results are re-sorted in Java. The only shared state is the connection, so the methods need
  * no particular call order. The busy-wait wrapper in this document calls these methods by name and
@@ -39,6 +40,15 @@
 	 * fails at the first space.
 	 */
 	private static final Pattern TABLE_NAME = Pattern.compile(IDENTIFIER + "(?:\\." + IDENTIFIER + ")*");
+	/**
+	 * The parameters of a concurrent program are the segments of the descriptive flexfield named
+	 * by this prefix followed by the program's short name, owned by the program's application.
+	 */
+	private static final String SRS_FLEXFIELD_PREFIX = "$SRS$.";
+	/**
+	 * Concurrent program parameters are always defined in this global context of that flexfield.
+	 */
+	private static final String SRS_CONTEXT_CODE = "Global Data Elements";
 
 	/**
 	 * Every query uses this connection, and no method here closes it, so the caller owns it.
@@ -46,6 +56,65 @@
 	private Connection connection = null;
 	public OracleEBSCustomConcurrentProgramDao(Connection connection){
 		this.connection = connection;
+	}
+
+	/**
+	 * One enabled parameter of a concurrent program, read from the program's "$SRS$." descriptive
+	 * flexfield. The DAO fills the fields directly, and callers only read them.
+	 */
+	public static class ConcurrentProgramParameter {
+		private int sequence;
+		private String name;
+		private String columnName;
+		private String prompt;
+		private boolean required;
+		private boolean displayed;
+		private String valueSetName;
+		private String formatType;
+		private int maximumSize;
+		private String defaultType;
+		private String defaultValue;
+
+		public int getSequence(){
+			return sequence;
+		}
+		public String getName(){
+			return name;
+		}
+		public String getColumnName(){
+			return columnName;
+		}
+		public String getPrompt(){
+			return prompt;
+		}
+		public boolean isRequired(){
+			return required;
+		}
+		public boolean isDisplayed(){
+			return displayed;
+		}
+		public String getValueSetName(){
+			return valueSetName;
+		}
+		public String getFormatType(){
+			return formatType;
+		}
+		public int getMaximumSize(){
+			return maximumSize;
+		}
+		public String getDefaultType(){
+			return defaultType;
+		}
+		public String getDefaultValue(){
+			return defaultValue;
+		}
+		/**
+		 * The name with every space turned into an underscore, the same spelling getSubmitRequest
+		 * uses, so "Start Date" becomes "Start_Date".
+		 */
+		public String getSubmitName(){
+			return name == null ? null : name.replaceAll(" ", "_");
+		}
 	}
 
 	/**
@@ -185,6 +254,55 @@
 	}
 	
 	/**
+	 * Lists the enabled parameters registered for a concurrent program in the Define Concurrent
+	 * Program form, in COLUMN_SEQ_NUM order and not re-sorted. The program is identified by its
+	 * application id and short name, and the name is upper-cased and trimmed. Prompts come from
+	 * the translation whose LANGUAGE equals the upper-cased lang; a null lang or a language with
+	 * no translation leaves every prompt null. Unlike the repository lookup in getSubmitRequest,
+	 * this also works for custom programs never published to the integration repository.
+	 * @param applicationId	Application id of the concurrent program
+	 * @param cpName	Concurrent program short name
+	 * @param lang	Language code for prompts, or null
+	 * @return	the parameters in submission order, empty when the program has none
+	 * @throws SQLException
+	 */
+	public List<ConcurrentProgramParameter> getConcurrentProgramParameters(int applicationId, String cpName, String lang) throws SQLException{
+		List<ConcurrentProgramParameter> parameterList = new ArrayList<ConcurrentProgramParameter>();
+		
+		String sql = "SELECT U.COLUMN_SEQ_NUM, U.END_USER_COLUMN_NAME, U.APPLICATION_COLUMN_NAME, T.FORM_LEFT_PROMPT, " +
+					 "U.REQUIRED_FLAG, U.DISPLAY_FLAG, V.FLEX_VALUE_SET_NAME, V.FORMAT_TYPE, V.MAXIMUM_SIZE, U.DEFAULT_TYPE, U.DEFAULT_VALUE " +
+					 "FROM FND_DESCR_FLEX_COLUMN_USAGES U " +
+					 "left join FND_DESCR_FLEX_COL_USAGE_TL T on U.APPLICATION_ID = T.APPLICATION_ID " +
+					 "AND U.DESCRIPTIVE_FLEXFIELD_NAME = T.DESCRIPTIVE_FLEXFIELD_NAME " +
+					 "AND U.DESCRIPTIVE_FLEX_CONTEXT_CODE = T.DESCRIPTIVE_FLEX_CONTEXT_CODE " +
+					 "AND U.APPLICATION_COLUMN_NAME = T.APPLICATION_COLUMN_NAME " +
+					 "AND T.LANGUAGE = ? " +
+					 "left join FND_FLEX_VALUE_SETS V on U.FLEX_VALUE_SET_ID = V.FLEX_VALUE_SET_ID " +
+					 "WHERE U.APPLICATION_ID = ? " +
+					 "AND UPPER(U.DESCRIPTIVE_FLEXFIELD_NAME) = ? " +
+					 "AND U.DESCRIPTIVE_FLEX_CONTEXT_CODE = ? " +
+					 "AND U.ENABLED_FLAG = 'Y' " +
+					 "ORDER BY U.COLUMN_SEQ_NUM";
+		// The language condition sits in the join, so parameters without a translation are kept.
+		String flexfieldName = SRS_FLEXFIELD_PREFIX + cpName.toUpperCase().trim();
+		String langFilter = lang == null ? null : lang.toUpperCase();
+		
+		PreparedStatement statement = this.connection.prepareStatement(sql);
+		statement.setString(1, langFilter);
+		statement.setInt(2, applicationId);
+		statement.setString(3, flexfieldName);
+		statement.setString(4, SRS_CONTEXT_CODE);
+		ResultSet rs = statement.executeQuery();
+		while(rs.next()){
+			parameterList.add(readParameter(rs));
+		}
+		rs.close();
+		statement.close();
+		
+		return parameterList;
+	}
+	
+	/**
 	 *  Get Users information including user name and user Id
 	 * @param userName	User name for filter
 	 * @param responsibilityId	Responsibility Id
@@ -302,7 +420,9 @@
 
 	 /**
 	  * Returns parameter names for the form functions whose IREP_CLASS_ID equals id, kept in
-	  * PARAM_SEQUENCE order and not re-sorted.
+	  * PARAM_SEQUENCE order and not re-sorted. Only programs published in the integration
+	  * repository have such rows; the parameters of any registered concurrent program are read by
+	  * getConcurrentProgramParameters instead.
 	  */
 	 public List<String> getSubmitRequest(int id) throws SQLException{
 	    List<String> eventNameList = new ArrayList<String>();
@@ -319,6 +439,19 @@
 	     rs.close();
 	     statement.close();
 	     return eventNameList;
+	 }
+
+	 /**
+	  * Returns the submission names of a concurrent program's enabled parameters in sequence
+	  * order, spelled as getSubmitRequest spells repository parameters. Hidden parameters are
+	  * kept, because they still take a position in the request arguments.
+	  */
+	 public List<String> getConcurrentProgramParameterNames(int applicationId, String cpName) throws SQLException{
+		 List<String> nameList = new ArrayList<String>();
+		 for(ConcurrentProgramParameter p : getConcurrentProgramParameters(applicationId, cpName, null)){
+			 nameList.add(p.getSubmitName());
+		 }
+		 return nameList;
 	 }
 
 	 public List<Column> getTableInfo(String tableName) throws SQLException{
@@ -356,6 +489,26 @@
 	 }
 
 	 /**
+	  * Copies one row of the parameter query into a ConcurrentProgramParameter. Flags count as set
+	  * only when they are 'Y', and a missing value set size reads as 0.
+	  */
+	 private static ConcurrentProgramParameter readParameter(ResultSet rs) throws SQLException{
+		 ConcurrentProgramParameter p = new ConcurrentProgramParameter();
+		 p.sequence = rs.getInt(1);
+		 p.name = rs.getString(2);
+		 p.columnName = rs.getString(3);
+		 p.prompt = rs.getString(4);
+		 p.required = "Y".equals(rs.getString(5));
+		 p.displayed = "Y".equals(rs.getString(6));
+		 p.valueSetName = rs.getString(7);
+		 p.formatType = rs.getString(8);
+		 p.maximumSize = rs.getInt(9);
+		 p.defaultType = rs.getString(10);
+		 p.defaultValue = rs.getString(11);
+		 return p;
+	 }
+
+	 /**
 	  * Returns the owner from the first matching dba_tables row, or null when none exists. The
 	  * name is upper-cased but not trimmed, and with no ORDER BY, a table name present in several
 	  * schemas yields whichever row the database returns first.
